Leaving the pyramid round by any configuration change, such as rotating the device, or by the process being reclaimed, resets the round. The rebuilt screen starts again with three wishes and no win, so the credits from an earlier landing can no longer be collected. A wish that was still sweeping is lost, and its old sweep keeps running on the discarded screen. The round should survive being recreated. The rebuilt screen should keep the wishes left, the pending win, the highlighted pyramid and the message. A sweep or diamond landing that was cut off should finish on the target it had already drawn.

The round keeps all of its progress in plain instance fields: wishesLeft, currentWin, selectedPyramid, selecting and the text in alertAtlas. Nothing writes them to the saved instance state. When Android destroys and recreates the activity, onCreate runs from the top and sets wishesLeft back to 3. The labels are rebuilt with their start texts, and currentWin starts at its default of 0. Collect probably pays only currentWin, so a player who lands a win and then rotates the device loses it. The counter also shows three wishes again, which looks like a free reset of the round.

The interrupted sweep is a second problem. The worker thread loops while countTimes is not -1 and posts each step to the old instance's fl. The new instance never touches that state. Its selecting flag starts false and the drawn target is gone. Meanwhile the old thread keeps stepping the old views. If the old target was the diamond, the postDelayed runnable in the diamond branch can still call startActivityForResult on the destroyed instance two seconds later.

The fix has three parts. The round is saved in onSaveInstanceState and read back at the end of onCreate. A destroyed flag, set in onDestroy, lets work that belongs to a discarded instance stop. Restoring has to wait until alertAtlas and wishesAtlas exist, which is why the hook sits right after the last addView rather than next to the wishesLeft = 3 line. I update the comment on that line so it says that a restored instance overrides the value.

For a sweep that was cut off, I do not try to resume the animation on a new thread. The target is already decided, so the honest result is to land on it at once. Pulling the landing branch out of changeSelectableElement into a separate method would rework the whole method for one caller. The step function can already do the job. I put currentSelected on the pyramid before the target, (selectedPyramid + 5) % 6, and set countTimes to 0. One call to changeSelectableElement then moves onto the target, with the wrap from 6 back to 0 covering a target of 0, and drops countTimes to -1. That runs the normal landing branch. The one side effect is that the step first restores the plain image of the previous pyramid, and that pyramid was never highlighted in the new instance anyway.

When the saved state shows a finished landing, meaning selecting is false and selectedPyramid is not -1, no step is needed. I only repeat what the landing left on screen: the small pyramid in state 1, the big pyramid in state 3, and currentSelected equal to the target. The New Wish handler clears that highlight through selectedPyramid as it does today. The alert text is saved as a string and put back before any replayed landing, so a landing that runs again can still overwrite it.

The destroyed flag matters in three spots. The posted step checks it next to countTimes != -1, and the worker loop checks it in its while condition. Without the loop check, a thread whose steps no longer run would never see -1 and would spin forever. The diamond runnable skips startActivityForResult when the instance is destroyed or finishing. That stops a second DiamondBonus after the new instance replays a diamond landing. It also covers the case where Android recreates this screen on return from DiamondBonus: the replayed landing posts a launch, onActivityResult then calls finish(), and the delayed launch sees isFinishing() and does nothing. The flag is volatile because the worker thread reads it.

Take a total bet of 10 and a landing on index 1, which pays 25 times the bet. Today a rotation afterwards shows 3 wishes and "Tap New Wish", and currentWin is 0. After the change the screen shows 2 wishes and "Win 250 credits!", currentWin is 250, and pyramid 1 stays highlighted. Now take a rotation halfway through a sweep toward index 3. Today the new screen is idle with three wishes, while the old thread finishes on views nobody sees. After the change, restoreRound sets currentSelected to 2 and countTimes to 0, and the single step lands on 3. That pays 15 times the bet, leaves 2 wishes and clears selecting.

For edge cases, a fresh start has no saved Bundle, so nothing changes there. A Bundle saved before any wish holds selectedPyramid -1 and selecting false, so only the wish count and the alert text come back. selecting can only be true once selectedPyramid is set, because the New Wish handler sets both together. Diamond landings never spend a wish, so replaying one cannot double-count. A paying landing is applied only once: before it runs, the saved selecting is still true, and after it, selecting is false.

Tests should cover these cases. Recreating after a paying landing keeps wishesLeft, currentWin and the alert text. Recreating mid-sweep lands on the drawn target exactly once and spends exactly one wish. After a diamond is replayed, the destroyed instance does not start DiamondBonus. After a recreate, the old worker thread ends instead of looping.

@@ -68,6 +68,16 @@
      * ignore taps while it is set. It stays set after a diamond landing.
      */
     boolean selecting;
+    /**
+     * Set in onDestroy so the worker thread and the posted steps of a sweep that belongs to a
+     * discarded instance stop instead of working on its views.
+     */
+    volatile boolean destroyed;
+    static final String STATE_WISHES = "wishesLeft";
+    static final String STATE_WIN = "currentWin";
+    static final String STATE_TARGET = "selectedPyramid";
+    static final String STATE_SELECTING = "selecting";
+    static final String STATE_ALERT = "alert";
     /**
      * Random int passed through Math.abs for the modulo draws in the New Wish handler.
      */
@@ -187,14 +197,15 @@
                                 fl.post(new Runnable(){
                                     public void run() {
                                         // A step posted after the cursor stopped (countTimes -1)
-                                        // does nothing, so the cursor stays on the win.
-                                        if (countTimes != -1) {
+                                        // or after this instance was destroyed does nothing, so
+                                        // the cursor stays on the win.
+                                        if (countTimes != -1 && !destroyed) {
                                             changeSelectableElement();
                                             fl.invalidate();
                                         }
                                     }
                                 });
-                            } while (countTimes!=-1);
+                            } while (countTimes!=-1 && !destroyed);
                         }
                     }).start();
                 }
@@ -274,7 +285,8 @@
         }
 
         // Set here after the buttons are wired, which is still before any tap can reach them,
-        // because taps are handled only after onCreate returns.
+        // because taps are handled only after onCreate returns. A recreated instance replaces it
+        // with the saved count at the end of onCreate.
         wishesLeft = 3;  
 
         TextView atlas = new TextView(this);
@@ -303,6 +315,12 @@
         flparam2.setMargins(prop.getInt("wishesAtlasLeft"), 0, 0, prop.getInt("wishesAtlasBottom"));
         wishesAtlas.setLayoutParams(flparam2);
     fl.addView(wishesAtlas);
+
+        // A recreated instance (after a rotation, for example) takes the round back from the saved
+        // state instead of starting over with three wishes and no win.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
 
     }
 
@@ -354,8 +372,12 @@
                     // the 2 s delay, then opens DiamondBonus with request code 888.
                     fl.postDelayed(new Runnable() {
                         public void run() {
-                            Intent n = new Intent(Pyramid.this, DiamondBonus.class);
-                            startActivityForResult(n, 888);
+                            // Skipped when this instance is gone or closing, so a recreated
+                            // screen that replays the landing does not open DiamondBonus twice.
+                            if (!destroyed && !isFinishing()) {
+                                Intent n = new Intent(Pyramid.this, DiamondBonus.class);
+                                startActivityForResult(n, 888);
+                            }
                         }
                     }, 2000);
                 }
@@ -369,4 +391,50 @@
         // adds currentWin to the credits.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WISHES, wishesLeft);
+        outState.putInt(STATE_WIN, currentWin);
+        outState.putInt(STATE_TARGET, selectedPyramid);
+        outState.putBoolean(STATE_SELECTING, selecting);
+        outState.putString(STATE_ALERT, alertAtlas.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. A sweep that was still running, or a
+     * diamond landing still waiting to open DiamondBonus, lands on its target at once, since the
+     * target was already drawn.
+     */
+    void restoreRound(Bundle state) {
+        wishesLeft = state.getInt(STATE_WISHES, wishesLeft);
+        currentWin = state.getInt(STATE_WIN, 0);
+        selectedPyramid = state.getInt(STATE_TARGET, -1);
+        selecting = state.getBoolean(STATE_SELECTING, false);
+        String alert = state.getString(STATE_ALERT);
+        if (alert != null) {
+            alertAtlas.setText(alert);
+        }
+        wishesAtlas.setText("" + wishesLeft);
+        if (selectedPyramid != -1) {
+            if (selecting) {
+                // One step from the pyramid before the target ends the run on the target, so
+                // changeSelectableElement applies the landing as usual.
+                currentSelected = (selectedPyramid + 5) % 6;
+                countTimes = 0;
+                changeSelectableElement();
+            } else {
+                currentSelected = selectedPyramid;
+                smallPyramid[selectedPyramid].setImageBitmap(res.getResFDPyramidItem(this, selectedPyramid + 1, 1));
+                bigPyramid.setImageBitmap(res.getResFDPyramidItem(this, selectedPyramid + 1, 3));
+            }
+        }
+    }
 }
